Cancel and pause only govern files that actually get scanned. A file whose hash is already in the run's result map is answered TIMEOUT straight away: its record is saved and posted even after the run is cancelled, and even while the run is paused. A paused run can therefore still deliver results, and a cancelled run keeps producing them. These already-answered files should obey the same rules as scanned ones. Nothing is saved or posted once the run is cancelled, and nothing is posted until a paused run resumes.

Today the task splits on whether the file's hash is already in the map returned by `LocalScanController.getResultCache`. If the hash is there, it builds a `ScanRecord`, sets it to `ScanState.TIMEOUT`, saves it through `ResultStore.save` and posts it through `callback.postSingleResult`. No flag is consulted on the way. If the hash is not there, the task checks cancel, waits out a pause, checks cancel again, scans, waits out a pause again, and posts only if the run is still not cancelled. The comments in that branch promise that a cancel at any of these points ends the task without posting, and that nothing is posted while the run is paused.

That promise only holds for half of the files. The timeout branch ignores both flags. Take a run that the user cancels while a file whose hash is in the map is still queued. Under the present lines that task still saves a TIMEOUT record and posts it to the handler after the cancel. Now take a paused run with the same file. The TIMEOUT result is posted at once, in the middle of the pause. To whoever listens on the handler, a paused run still emits results and a cancelled one still reports files. That is exactly what the scan branch is written to prevent.

What I want is for the timeout branch to behave like the scan branch at its edges. It should return silently if the run is already cancelled, and it should sit out a pause before saving and posting. It also needs a cancel check after the pause, because a run can be cancelled while paused. I also skip the `ResultStore.save` call when cancelled, not just the post. A cancelled run should not leave fresh records behind for files it never got to. Saving without posting would also split the store from what the listener saw.

The pause wait already exists twice, as identical polling loops. Each sleeps 100 ms while paused and not cancelled, and returns from `run` on an interrupt after restoring the interrupt flag. Adding a third copy for the timeout branch would make three loops that must stay in step. So I pull the loop into one private method, `awaitResume`, that does the same polling. It returns false when the sleep is interrupted, again after re-setting the interrupt flag. Each caller then returns from `run` when it gets false. The two existing loops are replaced by calls to it. Their behaviour is unchanged: same 100 ms step, same exit on cancel, same early return on interrupt with the flag restored.

I considered letting the timeout branch simply fall into the existing cancel and pause checks by reordering the branches. But the scan branch calls `scanFile`, and the whole point of the map check is to avoid scanning that file. Mixing the two paths would make the control flow harder to follow than a short guard at the top of the timeout branch. A shared helper keeps each branch readable and the waiting logic in one place.

In the timeout branch the order becomes: check cancel and return if set; wait via `awaitResume` and return if interrupted; check cancel again and return if set. Only then build, save and post the record, as before. The map lookup still happens first, after the hash is filled in, so the choice of branch is unchanged. A file that is not in the map goes exactly the same way as today.

For edge cases, the helper returns true immediately when the run is not paused, so a running, uncancelled run answers timed-out files just as fast as before. If the run is paused and then cancelled, the helper's loop ends because of the cancelled condition and returns true. The following cancel check then ends the task. If the pool is shut down while a timed-out file waits on a pause, the interrupt ends the task with the flag restored, matching the scan branch. The `Logger.info` line saying the file is timeout stays. It now runs only when a record is actually posted, which is the honest moment to say so.

Callers construct the task the same way, with the controller, the request and the handler, so no call site changes. What the handler observes does change. Timed-out files no longer arrive after a cancel or during a pause. If the controller counts posted results to decide when a run is done, a cancelled run now delivers fewer of them. That is probably already handled, since cancelled scan tasks post nothing too, but it still has to be checked against how completion is tracked.

The file header says a file already in the map is answered TIMEOUT and that only other files wait out a pause and check cancel. After the change that description is wrong, so I rewrite it to say every file respects cancel and pause, and that files in the map are answered TIMEOUT instead of being scanned. The comments inside the scan branch stay accurate. The first loop's comment moves onto the helper, in a form that also covers its return value.

A test should use a controller whose result map already holds the file's hash. It should set the cancelled flag before `run` and assert that neither `ResultStore.save` nor `postSingleResult` happens. With the paused flag set it should assert that nothing is posted until paused is cleared, and then exactly one TIMEOUT record arrives. A third case pauses, then cancels while waiting, and expects no post at all. Existing scan-branch tests should pass untouched, since that path keeps its order of checks.

@@ -1,8 +1,9 @@
 /*
- * Scans one file of a local run on a pool thread. A file whose hash is already in the owner's
- * result map is answered TIMEOUT. Any other file waits out a pause, is scanned through scanFile,
- * and is posted unless the run was cancelled. Cancelled, paused and the map are read through the
- * owner's static getters, so every task of a run sees the same flags.
+ * Scans one file of a local run on a pool thread. Every file respects cancel and pause: nothing
+ * is saved or posted once the run is cancelled, and nothing is posted while it is paused. A file
+ * whose hash is already in the owner's result map is answered TIMEOUT without scanning. Any other
+ * file is scanned through scanFile and posted unless the run was cancelled. Cancelled, paused and
+ * the map are read through the owner's static getters, so every task of a run sees the same flags.
  */
 package com.cyroza.engine.scan.control;
 
@@ -38,6 +39,16 @@
       }
 
       if(LocalScanController.getResultCache(this.owner).get(file.getHash()) != null){
+         // A timed-out file obeys cancel and pause like a scanned one: nothing is saved or posted
+         // once the run is cancelled, and nothing is posted while it is paused.
+         if (LocalScanController.getCancelled(this.owner).get()) {
+            return;
+         }
+
+         if (!this.awaitResume() || LocalScanController.getCancelled(this.owner).get()) {
+            return;
+         }
+
          record = new ScanRecord(this.file);
          record.setState(ScanState.TIMEOUT);
          ResultStore.save(LocalScanController.getContext(this.owner), record, LocalScanController.getScanConfig(this.owner).getParams());
@@ -50,15 +61,9 @@
             return;
          }
 
-         // Polls every 100 ms while paused; a cancel or an interrupt ends the wait.
-         while(LocalScanController.getPaused(this.owner).get() && !LocalScanController.getCancelled(this.owner).get()){
-            try {
-               Thread.sleep(100);
-            } catch (InterruptedException e) {
-               // an interrupt (e.g. shutdown) ends the task
-               Thread.currentThread().interrupt();
-               return;
-            }
+         // Waits out a pause; an interrupt (e.g. shutdown) ends the task.
+         if (!this.awaitResume()) {
+            return;
          }
 
          if (LocalScanController.getCancelled(this.owner).get()) {
@@ -68,14 +73,8 @@
          // The second pause wait holds the finished result until the run resumes, so nothing is
          // posted while the run is paused.
          record = this.owner.scanFile(this.file);
-         while(LocalScanController.getPaused(this.owner).get() && !LocalScanController.getCancelled(this.owner).get()){
-            try {
-               Thread.sleep(100);
-            } catch (InterruptedException e) {
-               // an interrupt (e.g. shutdown) ends the task
-               Thread.currentThread().interrupt();
-               return;
-            }
+         if (!this.awaitResume()) {
+            return;
          }
 
          if (LocalScanController.getCancelled(this.owner).get()) {
@@ -88,4 +87,18 @@
          }
       }
 }
+
+   // Polls every 100 ms while the run is paused; a cancel ends the wait. Returns false when the
+   // thread is interrupted (e.g. shutdown), in which case the task must end without posting.
+   private boolean awaitResume() {
+      while(LocalScanController.getPaused(this.owner).get() && !LocalScanController.getCancelled(this.owner).get()){
+         try {
+            Thread.sleep(100);
+         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+         }
+      }
+      return true;
+   }
 }
